Undo, redo and erase go to the canvas even while a stroke is still being drawn, and the points that follow are still added to it. Erasing with a finger down can therefore leave the tail of the old line on a canvas that was just cleared. These three commands should act only on finished strokes: a stroke in progress is ended first, and its remaining points are ignored until a new stroke starts. Starting a stroke should also end one that was left open. Continuing or ending when no stroke is in progress should do nothing.

The renderer passes each drawing command straight on. beginPath calls beginLine, continuePath calls continueLine, endPath calls endLine, and erase, undo and redo each make one call with canvasHandle. Nothing in between remembers whether a stroke is in progress. The order in which the canvas receives begin, points, end and history commands is therefore exactly the order in which the callers happen to issue them.

That is fine as long as every stroke runs from start to finish undisturbed. DrawAreaView issues all six commands on the same renderer, so a history command can probably land between a beginPath and its endPath, for instance when a button is pressed with a second finger. In that case the history command runs against a canvas that is in the middle of a line, and the next touch move carries on as if nothing had happened.

Erase shows it most clearly. Take beginPath at (10, 10), continuePath to (20, 20), erase, continuePath to (30, 30), endPath. Under the present lines the canvas is told to begin, add (20, 20), clear, add (30, 30) and end, in that order. The point at (30, 30) arrives after the clear, so a piece of the old line probably ends up on the empty canvas, and the end then probably records that leftover as a stroke of its own. With the new lines the canvas receives begin, (20, 20), end, clear. The point at (30, 30) and the final endPath go nowhere, and the canvas stays clean until the next beginPath.

Undo has the same flaw with a less obvious result. For beginPath, continuePath, undo, continuePath, endPath, the undo reaches the canvas before the current stroke has been ended. Most likely it takes back the stroke before this one, or replays a history that lacks the line being drawn, while the line itself goes on. Ending the stroke first makes it the newest entry, so undo should remove what the user is drawing at that moment, which is what I would expect undo to mean.

The cause is that the renderer has no notion of an open stroke, so that is what I add: a boolean, strokeOpen, that becomes true once beginPath has started a line and false when the line is ended. A small private method, endOpenStroke, holds the only transition back. If a stroke is open it clears the flag and calls endLine, otherwise it does nothing. endPath, erase, undo, redo and beginPath all go through it, so no command can end the same stroke twice.

I considered simply ignoring undo, redo and erase while a stroke is open. That would be shorter, but the user would press a button and see nothing happen, and a stroke whose endPath never arrives would block all three until a later stroke is ended. Queuing the command until endPath has a similar weakness, because the effect would come late and would again depend on an endPath that may be missing. Ending the stroke at once needs neither waiting nor a queue. It does mean that the rest of the gesture is lost, which I think is right, since the line it belonged to has been closed.

Redo deserves a word of its own. Finishing a new stroke probably discards whatever could have been redone, as is usual for such histories, so a redo in the middle of a stroke will likely have no visible effect beyond closing the line. That is consistent: the new line is the latest action. How the canvas treats its redo entries when a stroke ends still has to be checked, but the order of calls is sound either way.

beginPath needs care in two respects. If an earlier stroke never got its endPath, a second start now ends it first, so each begin is paired with its own end. The flag is set only after beginLine has returned. Should looking up the texture or reading the tool throw, no stroke counts as open, and the points of the failed gesture are dropped and not attached to the previous line. In endOpenStroke I clear the flag before calling endLine, so a failure there is not repeated by the next command.

For callers that issue beginPath, some continuePath calls and endPath in order, the canvas gets the same calls as today, including a tap with no continuePath at all. What changes is the stray case: a continuePath or endPath without an open stroke used to reach the canvas and now does not. I leave release alone, because whether the canvas is still registered at that point would have to be checked before ending a stroke there. The flag is a plain field, on the assumption that all commands arrive on one thread, which is probably the UI thread. The comment at the top describes how the commands relate, so it has to mention the new rule.

A test should pin down the result on a canvas. After a start, a point, an erase, a further point and an end, the bitmap should match one that was only erased. After a finished stroke A, a started stroke B and an undo, only A should remain, and later points should not alter it. Two starts without an end between them should leave two strokes that can be undone one at a time. An ordinary stroke should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards stroke and history commands to the BitmapCanvas registered under canvasHandle.
  * beginPath adds the tool's texture id, ARGB color, stroke width and step, and continuePath and
- * endPath carry the same stroke on. Undo, redo and erase act on that canvas's own history. After
+ * endPath carry the same stroke on. Undo, redo and erase act on that canvas's own history, once any
+ * stroke in progress is ended; points that follow are dropped until the next beginPath. After
  * release the handle is 0 and the texture map is null, so the object is not meant to be used
  * again.
  */
@@ -19,15 +20,27 @@
     private static final int POINT_WIDTH = 32;
     private int canvasHandle;
     private HashMap<RenderTool, Integer> toolTextureMap;
+    /**
+     * True from beginPath until the stroke is ended, be it by endPath or by a command that must not
+     * reach the canvas in the middle of a stroke.
+     */
+    private boolean strokeOpen;
 
     public DrawRenderer(int canvasHandle, HashMap<RenderTool, Integer> toolTextureMap) {
         this.canvasHandle = canvasHandle;
         this.toolTextureMap = toolTextureMap;
     }
 
+    /**
+     * Starts a stroke. A stroke that was left open is ended first, so that the canvas gets an end
+     * for every begin.
+     */
     public void beginPath(ScaledPoint start, RenderTool tool) {
+        endOpenStroke();
         beginLine(canvasHandle, start.x, start.y, obtainTextureFromTool(tool), POINT_WIDTH,
                 tool.calculateArgbColor(), tool.getStrokeWith(), tool.getStep());
+        // Set last: if the tool lookup throws, the points that follow belong to no stroke.
+        strokeOpen = true;
     }
 
     /**
@@ -39,23 +52,45 @@
         return toolTextureMap.get(tool);
     }
 
+    /**
+     * Adds a point to the stroke in progress. Without one the point is dropped: it is the rest of
+     * a gesture whose stroke was already ended by erase, undo or redo.
+     */
     public void continuePath(ScaledPoint nextPoint) {
+        if (!strokeOpen) {
+            return;
+        }
         continueLine(canvasHandle, nextPoint.x, nextPoint.y);
     }
 
+    /**
+     * Ends the stroke in progress, and does nothing if there is none.
+     */
     public void endPath() {
-        endLine(canvasHandle);
+        endOpenStroke();
     }
 
+    /**
+     * Clears the canvas, including a stroke in progress.
+     */
     public void erase() {
+        endOpenStroke();
         clear(canvasHandle);
     }
 
+    /**
+     * Undoes on the canvas. A stroke in progress is ended first and so counts as the latest one.
+     */
     public void undo() {
+        endOpenStroke();
         undo(canvasHandle);
     }
 
+    /**
+     * Redoes on the canvas, after ending a stroke in progress.
+     */
     public void redo() {
+        endOpenStroke();
         redo(canvasHandle);
     }
 
@@ -65,6 +100,17 @@
         canvasHandle = 0;
         toolTextureMap.clear();
         toolTextureMap = null;
+    }
+
+    /**
+     * The only place that ends a stroke on the canvas, so that no stroke is ended twice.
+     */
+    private void endOpenStroke() {
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        endLine(canvasHandle);
     }
 
     private void beginLine(int canvasHandle, float xPos, float yPos,
